The calendar picker opened from the multi-select toolbar pre-checks a calendar based only on the first selected item. With several events or tasks spread over different calendars, the dialog falsely suggests they all live in the first one's calendar. Picking that row then seems to do nothing for the first item while the others still move. The dialog should check a row only when every selected item already shares that calendar, and leave all rows unchecked otherwise. Single-item use must behave exactly as now. An empty selection should no longer fail while the dialog is being built.

When setCalendar builds the dialog it decides which row to check by looking at models.elementAt(0) and comparing that model's calendar id with each entry of allCalendars. The comparison is written out twice, once casting to ModelEvent and once to ModelTask, and selectedIndex ends up as the last row whose calendar id matches the first model. Nothing in that loop looks at the second or later models, so the checked row is really "the first item's calendar", not "the selection's calendar".

This matters because of who calls the list overload. The multi-select toolbar passes its whole vector of models, so a user can select three events from two different calendars and open the picker. If the first event is in calendar 3, row for calendar 3 is checked, and the user reasonably reads that as "these are all in calendar 3". Tapping the checked row then silently skips the first event, because the onClick handler compares each model's id with the chosen calendar and does nothing when they match, while the events from the other calendar are moved. The radio mark misrepresents the selection.

What I want is simple: a row is checked only if every model already belongs to that calendar. If the models disagree, selectedIndex stays -1 and nothing is checked, which honestly shows that there is no common calendar. For a single model this rule collapses to exactly what happens now, so the three callers that pass one model through the wrapper overload see no difference.

To express "belongs to this calendar" once, I introduce a private helper isInCalendar(BaseModel, ModelCalendar) that does the ModelEvent and ModelTask casts and compares calendar.getId() with getCalendarId(). Any other model type belongs to no calendar and yields false, matching today's loop where such a model never sets selectedIndex. A second helper, allInCalendar, walks the vector and returns true only if every model passes isInCalendar. Keeping the casts in one place also avoids guessing at the exact numeric types of the ids: the comparison stays the same == expression as before, so whatever types getId and getCalendarId return today still compare the same way.

I considered computing a common calendar id up front, by reading the first model's id and then checking the rest against it, and searching for the row afterwards. That needs a sentinel for "no common id" and a variable typed to match getCalendarId, which I would have to guess at. Testing each row against all models avoids both. It is quadratic in rows times models, but both are small: a handful of calendars and a selection the user made by hand.

The onClick handler has the same question to answer, "is this model already in the chosen calendar?", and today it answers it inline for events and again for tasks with allCalendars.elementAt(which) repeated. I route it through isInCalendar as well, fetching the chosen calendar once into a local. A model that already sits in the chosen calendar is skipped with continue, and the rest of each branch is the old body without its inner if: set the id from chosen.getId(), modify, commit, and hand the committed event or the task to postSelectRunnable. The callback still runs once per moved model, with the same cookie as before. Sharing the helper guarantees that the row shown as checked and the rows treated as "no change" are decided by the same test, so they cannot drift apart.

An empty vector needs a decision. Today, if models is empty and there is at least one calendar, the first pass of the preselection loop calls models.elementAt(0) and throws, so the dialog never appears. With allInCalendar returning false for an empty vector, selectedIndex stays -1 and the dialog opens with nothing checked; choosing a row loops over nothing and just dismisses. I make the empty case false rather than vacuously true on purpose, since a vacuous true would check the last row for no reason.

Two examples make the difference concrete. Take two events, both with calendar id 3, and calendars at positions 0, 1, 2 with ids 1, 2, 3. Before, the first event matches row 2, so selectedIndex is 2. After, allInCalendar is true only for row 2, so selectedIndex is still 2. Now take events with calendar ids 3 and 5 and the same three rows. Before, only the first event counts, so row 2 is checked. After, row 2 fails because the second event is in 5, and no row has id 5, so selectedIndex is -1 and nothing is checked. Tapping row 2 in either version moves only the second event, but now the dialog no longer implies that both events were already in calendar 3.

The rule "last matching row wins" is preserved: if two rows somehow share an id, for instance a local and an Android calendar with the same number, the later one is still checked, exactly as now. I am not changing how ids of local and Android calendars relate; that is outside this feature. The hasTasks filtering of Android calendars and the order in which addCalendars fills allCalendars and items also stay as they are, so positions in the dialog still index both vectors in parallel.

The comment above the preselection loop states the old rule with a single-event example, so it has to say that the checked row is the last calendar every model belongs to, and the example gains a second event in another calendar leading to no check. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about which row starts checked. The comment inside onClick about skipped models and the callback cookie remains accurate and stays.

A test should pin down three things. With a single event in calendar 3, the checked position equals the row for calendar 3, guarding the unchanged single-item path. With two events in different calendars, the dialog's checked item is -1. With two events in the same calendar, that calendar's row is checked. The existing test that builds a models vector and calls setCalendar with a fresh AppPreferences is a natural place to add these, probably by inspecting the shown dialog's list view for its checked position, which still has to be checked against how that test drives the UI. A further case with an empty vector should open the dialog without an exception.

@@ -4,7 +4,8 @@
  * includes the Android ones only when no task is among the models. allCalendars and items are
  * filled in parallel, so a dialog position indexes both. On selection, each model whose calendar
  * differs is updated, committed and handed to the optional callback; a neutral button opens
- * calendar management.
+ * calendar management. The row checked on opening is the calendar that every model already
+ * belongs to; when the models are spread over several calendars, no row is checked.
  */
 package net.ixsaza.pocketinformant.actions;
 
@@ -53,6 +54,29 @@
 			));			
 		}
 	}
+	/**
+	 * Tells whether the model is an event or task that already belongs to the given calendar. Any
+	 * other kind of model belongs to no calendar.
+	 */
+	private static boolean isInCalendar(BaseModel model, ModelCalendar calendar) {
+		if(model instanceof ModelEvent) {
+			return calendar.getId() == ((ModelEvent)model).getCalendarId();
+		}
+		else if(model instanceof ModelTask) {
+			return calendar.getId() == ((ModelTask)model).getCalendarId();
+		}
+		return false;
+	}
+	/**
+	 * Tells whether every model belongs to the given calendar. An empty list belongs to none.
+	 */
+	private static boolean allInCalendar(Vector<BaseModel> models, ModelCalendar calendar) {
+		if(models.isEmpty()) return false;
+		for(BaseModel model : models) {
+			if(!isInCalendar(model, calendar)) return false;
+		}
+		return true;
+	}
 	public static void setCalendar(final AppPreferences prefs, final MainDbInterface db, final Vector<BaseModel> models,
 			final Utils.CookieRunnable postSelectRunnable) {
 		final Context ctx = prefs.mCtx;
@@ -80,23 +104,16 @@
 			}
 		}
 
-		// The preselected row is the last calendar whose id matches the first model's calendar id,
-		// and -1 leaves nothing checked. Example: if the first event has calendar id 3 and
-		// position 2 holds calendar 3, row 2 is checked.
+		// The preselected row is the last calendar that every model already belongs to, and -1
+		// leaves nothing checked. Example: if two events both have calendar id 3 and position 2
+		// holds calendar 3, row 2 is checked; if one of them has calendar id 5 instead, no row
+		// is checked.
 		int selectedIndex = -1;
 		CharSequence tmpItems[] = new CharSequence[items.size()];
 		for(int i=0; i<items.size(); i++) {
 			tmpItems[i] = items.elementAt(i);
-			final BaseModel model = models.elementAt(0);
-			if(model instanceof ModelEvent) {
-				if(allCalendars.elementAt(i).getId() == ((ModelEvent)model).getCalendarId()) {
-					selectedIndex = i;
-				}	
-			}
-			else if(model instanceof ModelTask) {
-				if(allCalendars.elementAt(i).getId() == ((ModelTask)model).getCalendarId()) {
-					selectedIndex = i;
-				}
+			if(allInCalendar(models, allCalendars.elementAt(i))) {
+				selectedIndex = i;
 			}
 		}
 		builder.setSingleChoiceItems(tmpItems, selectedIndex,
@@ -105,29 +122,27 @@
 						// Models already in the chosen calendar are skipped, so the callback runs
 						// once per model actually moved. For events it receives the model returned
 						// by commit; for tasks it receives the task itself.
+						final ModelCalendar chosen = allCalendars.elementAt(which);
 						for(BaseModel model : models) {
+							if(isInCalendar(model, chosen)) continue;
 							if(model instanceof ModelEvent) {
-								ModelEvent event = (ModelEvent)model; 
-								if(allCalendars.elementAt(which).getId() != event.getCalendarId()) {
-									event.setCalendarId(allCalendars.elementAt(which).getId());
-									event.modify();
-									ModelEvent rModel = db.mTblEvent.commit(event);
-									if(postSelectRunnable != null) {
-										postSelectRunnable.setCookie(rModel);
-										postSelectRunnable.run();
-									}
+								ModelEvent event = (ModelEvent)model;
+								event.setCalendarId(chosen.getId());
+								event.modify();
+								ModelEvent rModel = db.mTblEvent.commit(event);
+								if(postSelectRunnable != null) {
+									postSelectRunnable.setCookie(rModel);
+									postSelectRunnable.run();
 								}
 							}
 							else if(model instanceof ModelTask) {
 								ModelTask task = (ModelTask)model;
-								if(allCalendars.elementAt(which).getId() != task.getCalendarId()) {
-									task.setCalendarId(allCalendars.elementAt(which).getId());
-									task.modify();
-									db.mTblTask.commit(task);
-									if(postSelectRunnable != null) {
-										postSelectRunnable.setCookie(task);
-										postSelectRunnable.run();
-									}
+								task.setCalendarId(chosen.getId());
+								task.modify();
+								db.mTblTask.commit(task);
+								if(postSelectRunnable != null) {
+									postSelectRunnable.setCookie(task);
+									postSelectRunnable.run();
 								}
 							}
 						}
